Leaving the contact list always returns no result, whether the user taps the back view or presses the system back key. A user can open several contacts, record new scores, and see them in their rows, but the screen that opened this list is never told. It probably keeps showing totals or progress from before the scoring. When at least one score was updated, leaving should report success so the caller can refresh. When nothing changed, it should still leave without a result. The report should survive the activity being recreated, for example after a rotation.

Today the only way out of the screen in this class is the back view. Its handler in onClick calls finish(), and the comment there states plainly that it leaves without a result. The system back key is not overridden at all, so it follows whatever BaseActivity does, which is probably just finishing. Either way the caller receives the default cancelled result with null data. That is true even after onActivityResult has pushed a fresh score into a row through adappter.updateView(pos, score).

The cause is that the activity keeps no memory of whether anything changed. onActivityResult acts on an OK result for CODE_SCORE with a valid pos, updates that one row and forgets the event. So the information the caller needs is lost, even though a score update is exactly the moment the caller's own view can become stale.

I want a boolean, scoreChanged, that is set in the same branch that calls updateView, after the pos != -1 check. A result with a missing pos changes no row, so it does not count as a change. When the screen is left, a small helper sets RESULT_OK if the flag is on and does nothing otherwise, so the default cancelled result stays for a visit with no scoring. Both exits call the helper: the back-view case in onClick before finish(), and a new onBackPressed override before super.onBackPressed(). Calling setResult before finishing is enough, because the activity only hands its result back when it finishes.

There were other options. One is to send back the score and position of each update, mirroring what AllScoreActivity sends here. That would invent a payload format the caller would have to parse, and the caller probably reloads from the server anyway. A single "something changed" signal is the smallest contract that meets the need. I still pass an empty Intent rather than null as data. A caller written like this class's own onActivityResult, which reads extras straight from data, would otherwise throw on a null intent.

The flag must survive recreation. init() rebuilds the list from the server and starts with an empty contacts list, so a rotation after scoring would otherwise reset scoreChanged to false. The updated row would then silently stop being reported. I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after setContentView, before init runs. That way nothing in the existing startup order moves. The key stays private to this class, and no server protocol or stored format is touched.

Two comments become false and need mending. The class header says the back view only finishes and sets no result. The onClick comment says it leaves without a result, "unlike the selection screen". Both should now describe the conditional result. The comment in onActivityResult about updating only that row with no reload stays accurate.

For example, suppose a user opens the list, taps the contact at position 2, and AllScoreActivity returns RESULT_OK with score "85" and pos 2. Today row 2 shows 85, and tapping back delivers RESULT_CANCELED with null data to the caller. With the change, row 2 still shows 85, and tapping back or pressing the system back key delivers RESULT_OK with an empty Intent. In a second case the user opens the list, refreshes, and leaves without scoring anyone. Both today and afterwards the caller gets the cancelled result, because scoreChanged was never set. The same holds if AllScoreActivity returned OK without a pos, since pos is then -1 and no row is touched.

Other edge cases are harmless. If the activity was started with startActivity rather than for a result, setResult has no effect. A pull-to-refresh after scoring reloads the rows but keeps scoreChanged true, which is right because the server-side score did change. A test should cover three things. First, leaving with no scoring yields a cancelled result. Second, one OK score result with a valid pos makes both exits yield RESULT_OK. Third, recreating the activity after scoring keeps that outcome.

@@ -3,8 +3,8 @@
  * shows the returned score in that contact's row. onCreate runs findView, setListener and init in
  * that order; init reads the launch extras that getContact uses and starts the first load. A tap
  * starts AllScoreActivity for a result, passing the contact and its list position, and
- * onActivityResult hands the returned score and position to the adapter's updateView. The back
- * view only finishes, setting no result.
+ * onActivityResult hands the returned score and position to the adapter's updateView. Leaving by
+ * the back view or the back key returns RESULT_OK once any row got a new score, otherwise no result.
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
@@ -65,10 +65,24 @@
      */
     private static final int CODE_SCORE = 100;
 
+    /**
+     * Saved-state key for scoreChanged, so a recreated screen still reports earlier score updates.
+     */
+    private static final String STATE_SCORE_CHANGED = "scoreChanged";
+
+    /**
+     * True once any row has received a new score from AllScoreActivity; leaving then returns
+     * RESULT_OK so the opening screen knows its figures may be stale.
+     */
+    private boolean scoreChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact2);
+        if (savedInstanceState != null) {
+            scoreChanged = savedInstanceState.getBoolean(STATE_SCORE_CHANGED, false);
+        }
         findView();
         setListener();
         init();
@@ -203,6 +217,7 @@
             int pos = data.getIntExtra(getString(R.string.pos), -1);
             if (pos != -1) {
                 adappter.updateView(pos, score);
+                scoreChanged = true;
             }
         }
     }
@@ -217,12 +232,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Leaves without a result, unlike the selection screen.
+                // Reports RESULT_OK only if a score was updated here; otherwise leaves without one.
+                setScoreResult();
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back view.
+        setScoreResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_CHANGED, scoreChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with an empty Intent when any row got a new score, so callers reading extras
+     * from data never see null; with no update the default cancelled result stays.
+     */
+    private void setScoreResult() {
+        if (scoreChanged) {
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
 
 
 }
